The two image lists on the patient profile each carry their own copy of the tap-to-preview handler. The copies are identical except for which adapter they read, so any change to the preview has to be made twice. Both lists should share one preview behaviour, unchanged for users.

Inside initAdapter, picAdapter and imageAdapter each get an anonymous BaseQuickAdapter.OnItemClickListener. Both copy the adapter's data into an ArrayList of strings and open MNImageBrowser with the same engine, full-screen mode, pull-down gesture, enter and exit animations and the tapped position. The only difference is the adapter they read: picAdapter.getData() in one and imageAdapter.getData() in the other. A comment on the second handler even says it matches the first. That is about twenty duplicated lines. Changing an animation or the preview engine means editing both copies, and it is easy to update only one.

The callback already receives the adapter that fired as its first parameter. In BaseQuickAdapter, that is probably the same instance the listener is attached to. So one listener that reads adapter.getData() works for both lists. I will build it once as a local in initAdapter and pass it to both setOnItemClickListener calls. A separate private method taking a list, a view and a position would also remove the duplication. But it still needs two small listener wrappers and places code further from where it is used. The shared listener is smaller and stays inside initAdapter, which runs on every reload anyway.

Nothing else changes. The data is still copied with a raw List into an ArrayList<String>, as before. Each adapter is still created with null data, given the holder view as its empty view and bound to its RecyclerView in the same order. patientInfoPrescriptionAdapter gets no click listener, as today. I will rewrite the two handler comments as one comment on the shared listener, because "matches the one above" no longer applies. A test should check that a tap on each list opens the browser with that list's own URLs at the tapped index.

For example, suppose imageList holds the record pictures "a.jpg" and "b.jpg" and the user taps the second one. Today imageAdapter's handler opens the browser with [a.jpg, b.jpg] at position 1. With the shared listener, adapter is imageAdapter, so the browser gets the same list at position 1. A tap at position 0 on picList reads picAdapter's data in both cases.

@@ -315,17 +315,12 @@
         llm1.setOrientation(RecyclerView.HORIZONTAL);
         imageList.setLayoutManager(llm1);
 
-        // Each adapter starts with no data, shows the holder view while empty, and is attached to
-        // its list by bindToRecyclerView.
-        picAdapter = new ImageAdapter(null);
-        picAdapter.setEmptyView(Utils.createHolderView(mActivity));
-        picAdapter.bindToRecyclerView(picList);
-        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both image lists share this handler. The tapped adapter's data is copied into an
+        // ArrayList of strings for the image browser, which opens at the tapped position.
+        BaseQuickAdapter.OnItemClickListener imagePreviewListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is copied into an ArrayList of strings for the image browser,
-                // which opens at the tapped position.
-                List list = picAdapter.getData();
+                List list = adapter.getData();
                 ArrayList<String> pl = new ArrayList<>();
                 pl.addAll(list);
 
@@ -339,31 +334,19 @@
                         .setCurrentPosition(position)
                         .show(view);
             }
-        });
+        };
+
+        // Each adapter starts with no data, shows the holder view while empty, and is attached to
+        // its list by bindToRecyclerView.
+        picAdapter = new ImageAdapter(null);
+        picAdapter.setEmptyView(Utils.createHolderView(mActivity));
+        picAdapter.bindToRecyclerView(picList);
+        picAdapter.setOnItemClickListener(imagePreviewListener);
 
         imageAdapter = new ImageAdapter(null);
         imageAdapter.setEmptyView(Utils.createHolderView(mActivity));
         imageAdapter.bindToRecyclerView(imageList);
-        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This handler matches the one above but reads imageAdapter's data, which holds
-                // the medical record's pictures.
-                List list = imageAdapter.getData();
-                ArrayList<String> pl = new ArrayList<>();
-                pl.addAll(list);
-
-                MNImageBrowser.with(mActivity)
-                        .setImageEngine(new ImagePreviewEngine())
-                        .setImageList(pl)
-                        .setFullScreenMode(true)
-                        .setOpenPullDownGestureEffect(true)
-                        .setActivityOpenAnime(R.anim.mn_browser_enter_anim)
-                        .setActivityExitAnime(R.anim.mn_browser_exit_anim)
-                        .setCurrentPosition(position)
-                        .show(view);
-            }
-        });
+        imageAdapter.setOnItemClickListener(imagePreviewListener);
 
         patientInfoPrescriptionAdapter = new PatientInfoPrescriptionAdapter(null);
         patientInfoPrescriptionAdapter.setEmptyView(Utils.createHolderView(mActivity));
